Paging in the video search list breaks whenever a load fails. The page number, the keyword and the cleared list are all updated before any request has succeeded. A failed or interrupted load therefore makes the next attempt skip pages, and retrying a new search after its first load failed starts at page 2. A slow result for an earlier keyword can also land in the list of a newer search. Paging should move forward only when a result actually arrives for the search the user currently wants. A failed load should be retried from the same page.

Today fetch does two jobs at once. It decides which API page to ask for, and it commits that decision into the view's fields. On a new keyword it sets this.keyword, resets this.page to 1 and clears items before the first request goes out. On a repeated keyword it increments page before asking. Inside the loop it increments this.page again for every extra page it pulls. All of this happens before, and regardless of whether, api.searchPage returns.

The cause of the trouble is that ordering. If searchPage throws partway through the loop, the fields already describe pages that never reached the list. Take "cat" with an existing list. Suppose page 1 yields 3 usable videos and the request for page 2 throws. At that point this.page is 2, this.keyword is "cat" and items is empty. The next load with "cat" takes the same-keyword branch, so page becomes 3. The user never sees pages 1 or 2. The same happens to a brand new search whose very first request fails. The keyword is already stored, so the retry is treated as load-more and starts at page 2.

There is a second symptom of the same design. fetch runs as the background half of UrlLoadder.DataSource, probably on a worker thread. It calls items.clear() on the very list that setItems handed to the adapter, so the visible rows get emptied off the main thread and before any replacement exists. Nothing ties a result to the keyword it was fetched for, either. If a load for an old keyword finishes after the user has started a new search, validate appends its videos to the new search's list.

I want fetch to work out what to ask for without storing anything. validate, which only sees results that were actually delivered, should commit the keyword, the page and the list reset. For that, fetch has to hand more than a bare VideoPage to validate. It needs the keyword the result belongs to and the last API page it covers. I am introducing a small package-level holder that carries those two values plus the merged VideoPage. fetch already returns Object, so the signature does not change. Only what comes back is richer, and validate is the party that reads it.

One alternative the code suggests is to keep mutating the fields in fetch and wrap the loop in a try that rolls page back on an exception. That would fix the skipped pages but not the clear running off the main thread. Nor would it stop stale results, because the rollback cannot know about a newer keyword. Another option is to let validate recompute the page from the number of items. That fails because pages yield varying numbers of usable videos, so item counts and page numbers do not line up. Carrying the last page explicitly is the only reliable record.

In the new fetch, the first thing that happens is recording the requested keyword in a volatile field. The starting page is then computed locally: page + 1 when the keyword equals the committed one, otherwise 1. A local counter, current, replaces this.page in the loop. The shadowing remark in the loop comment is updated, since the local page still shadows the field but the number being asked for is now current. The loop's stopping rule stays the same: more than 6 videos, a finished page, or more than 10 requests. So does the example in the comment, with pages of 5 and then 7 usable videos stopping after the second with 12. What changes is that current names that second page and travels to validate inside the result.

For page to mean "last page delivered", its initial value becomes 0 instead of 1. That closes a small hole. Today, a first search with the empty keyword matches the initial "" and goes straight to page 2. Now it asks for page 1. I do not expect any caller to rely on the old initial value, but it is a package field and subclasses could read it. That is worth a quick check in LocalVideoListView.

validate now has three paths. With a holder whose keyword is not the most recently requested one, it changes nothing and returns true. The list stays as it is, and the newer load fills it. With a holder for the current keyword, it first checks whether that keyword differs from the committed one. If so, it stores the keyword and clears items. Then it sets page to the holder's last page, unwraps the VideoPage and continues with the existing code: finished, addAll, setItems and the CountListener. If data is some other object, it is cast to VideoPage exactly as now. That keeps any subclass that overrides fetch and returns a plain VideoPage working unchanged.

The null path needs care. Before, clearing happened in fetch, so a failed new search had already emptied items and validate(null) returned false. Now the list is untouched until a result arrives. The null path therefore checks whether the requested keyword differs from the committed one. If it does, it commits the new keyword with page 0 and clears items. The old rows must not stand for a search the user has moved away from, and the existing "empty list means failure" rule then returns false as before. A retry then sees the same keyword with page 0 and asks for page 1.

Example under the new lines: "cat" is committed with page 4 and a full list, and the user searches "dog" but the request throws. fetch computes current as 1 and stores nothing but requestedKeyword. validate(null) sees "dog" differs from "cat", sets keyword to "dog", page to 0, clears items and returns false. The retry asks for page 1. Under the present lines, the same retry would ask for page 2.

Example for a failed load-more: "cat" committed at page 4, and the next fetch asks 5, gets 2 videos, asks 6 and throws. Currently this.page is left at 6, so the next attempt asks for 7. Now nothing moved, validate(null) finds the keywords equal and the list non-empty and returns true, and the next attempt asks for 5 again.

Whether the loader calls validate(null) after an exception from fetch is probably the case but still has to be checked. If it does not, the design still holds. The committed keyword never changed, so a retry of a new search computes page 1 on its own, and the old rows simply stay until the first result arrives.

fetch reads this.keyword and page from the worker thread while validate writes them on the main thread. Loads for one list run one at a time, so this is probably harmless, and requestedKeyword is volatile because that one field is written by fetch and read by validate. finished is left as it is. It is still copied from each accepted page, and a failed new search does not reset it, matching today's behaviour.

A test should pin down four things. A fetch that throws on its second page leaves the next fetch asking for the same first page. A failed first load of a new keyword makes validate(null) return false and the retry ask for page 1. A result whose keyword is no longer the requested one leaves items unchanged. Two successful loads of one keyword ask for consecutive page ranges without gaps. The existing item-click test keeps working, because getItemAt and setItems are untouched.

@@ -2,7 +2,9 @@
  * Search result list that pages through VideoApi and plays a tapped video. fetch may query several
  * API pages so that one load adds enough rows. validate appends the result to the shared items
  * list and reports the counts. The keyword is compared on each fetch, and a new one restarts at
- * page 1 with an empty list. The constructor stores the application context in VideoApi.context.
+ * page 1. Paging state and the items list only change in validate, once a result is delivered, so
+ * a failed load is retried from the same page and a late result for an older keyword is dropped.
+ * The constructor stores the application context in VideoApi.context.
  */
 package com.jalletia.video;
 
@@ -37,12 +39,21 @@
 	CountListener countListener = null;
 	VideoApi api = new VideoApi();
 	/**
-	 * Last API page requested for the current keyword; fetch moves it forward.
-	 */
-	int page = 1;
+	 * Last API page whose videos reached items for the current keyword; 0 before any. Only
+	 * validate moves it, so a fetch that fails leaves it where it was.
+	 */
+	int page = 0;
+	/**
+	 * Keyword that items belong to. Set by validate when the first result of a new search arrives.
+	 */
 	String keyword = "";
 	/**
-	 * Grows across loads of one keyword and is cleared by fetch when the keyword changes.
+	 * Keyword of the most recent fetch. Results for any other keyword are stale and dropped.
+	 */
+	volatile String requestedKeyword = null;
+	/**
+	 * Grows across loads of one keyword and is cleared by validate when a new keyword's result
+	 * arrives or its first load fails.
 	 */
 	ArrayList<VideoInfo> items = new ArrayList<VideoInfo>();
 
@@ -58,12 +69,33 @@
 	@Override
 	public boolean validate(Object data) {
 		// With no new data, the load counts as failed only while the list is still empty.
-		// Otherwise the current rows stay.
+		// Otherwise the current rows stay. A failed first load of a new keyword empties the
+		// list, so old rows never stand for the new search.
 		if(data == null) {
+			String requested = requestedKeyword;
+			if(requested != null && !requested.equals(keyword)) {
+				keyword = requested;
+				page = 0;
+				items.clear();
+			}
 			if(items.size() == 0)
 				return false;
 		} else {
-			VideoPage result = (VideoPage) data;
+			VideoPage result;
+			if(data instanceof FetchResult) {
+				FetchResult fetched = (FetchResult) data;
+				// A result for a keyword that is no longer wanted changes nothing and leaves
+				// the list for the newer load to fill.
+				if(!fetched.keyword.equals(requestedKeyword))
+					return true;
+				if(!fetched.keyword.equals(keyword)) {
+					keyword = fetched.keyword;
+					items.clear();
+				}
+				page = fetched.lastPage;
+				result = fetched.result;
+			} else
+				result = (VideoPage) data;
 			// finished takes the API's flag, so it is true when no more pages remain.
 			finished = result.finished;
 			items.addAll(result.videos);
@@ -79,6 +111,22 @@
 	}
 	
 	/**
+	 * What fetch hands to validate: the merged page plus the keyword and the last API page it
+	 * covers, so paging state is only committed once the result is accepted.
+	 */
+	static class FetchResult {
+		final String keyword;
+		final int lastPage;
+		final VideoPage result;
+
+		FetchResult(String keyword, int lastPage, VideoPage result) {
+			this.keyword = keyword;
+			this.lastPage = lastPage;
+			this.result = result;
+		}
+	}
+	
+	/**
 	 * Despite the name, this sets the CountListener called from validate.
 	 */
 	public void setRefreshListener(CountListener listener) {
@@ -91,13 +139,11 @@
 
 	@Override
 	public Object fetch(String keyword) throws Exception {
-		// The same keyword means load more, so the page advances; any other keyword starts over.
-		if(!keyword.equals(this.keyword)) {
-			this.keyword = keyword;
-			this.page = 1;
-			items.clear();
-		} else
-			page++;
+		requestedKeyword = keyword;
+		// The same keyword means load more, so the page after the last delivered one is asked
+		// for; any other keyword starts over at page 1. Nothing is stored here: validate commits
+		// the keyword, the page and the cleared list once the result arrives.
+		int current = keyword.equals(this.keyword) ? page + 1 : 1;
 
 		VideoPage full = new VideoPage();
 		full.videos = new ArrayList<VideoInfo>();
@@ -105,20 +151,21 @@
 		// keep fetching pages until enough videos are collected, the end is reached or too many attempts were made
 		while(true) {
 			pageCount++;
-			// The local page shadows the field, and this.page is the page number being asked for.
-			VideoPage page = api.searchPage(keyword, videoType, this.page);
+			// The local page shadows the field, and current is the page number being asked for.
+			VideoPage page = api.searchPage(keyword, videoType, current);
 			full.finished = page.finished;
 			full.total = page.total;
 			full.videos.addAll(page.videos);
 			// More than 6 videos, a finished page, or more than 10 requests ends the loop. For
 			// example, pages giving 5 and then 7 usable videos stop after the second with 12.
-			// this.page then names that second page, and the next fetch starts after it.
+			// current then names that second page, and validate records it so the next fetch
+			// starts after it. If a request throws, nothing has moved and a retry asks again.
 			if(full.videos.size() > 6 || full.finished || pageCount > 10)
 				break;
-			this.page++;
-		}
-
-		return full;
+			current++;
+		}
+
+		return new FetchResult(keyword, current, full);
 	}
 
 	@Override
